Once a match query has been started, the caller has no way to call it off. If the user leaves the add-device screen while the request is still running, the answer is delivered to the callback anyway, and that callback may belong to a screen that is gone.

Let a caller that keeps its query object abandon whatever that object still has running, so that no result or error for it arrives afterwards. The same object should stay usable for new queries. Queries started through other objects, and callers that never abandon anything, must behave exactly as they do today.

queryMatch builds a map with the bind_token, subscribes on the io scheduler and observes on the Android main thread. Nothing of that subscription survives the call: the method returns void, and the chain runs straight from ApiClient.getService() into subscribe without anything holding its Disposable. From then on only the request decides when the callback fires. The caller cannot say that it has lost interest.

That matters because of who asks. The calls come from two connect activities, a progress fragment and a device helper, each passing an anonymous MatchCallback. In the activities and the fragment such a callback probably touches views or starts the next step. If the screen closes first, the callback still runs on the main thread, and every caller has to guard against it by itself. The query owns the subscription, so it is the natural place to end it.

There are a few shapes this could take. Returning a Disposable from queryMatch would compile for the present callers, but it changes the method's signature and puts an RxJava type into an API that so far speaks only of tokens, beans and error codes. Wrapping the callback in a flag that swallows late results would silence it while the request carried on underneath. The file already offers a better handle: getInstance gives a new MatchQuery every time, so one object can stand for one screen's queries. I therefore give the object a cancel method and let it remember what it has running.

For the memory I use a CompositeDisposable field called pending. cancel calls clear on it and not dispose, and the difference is important. A disposed composite disposes everything added later, so a screen that cancelled and then tried again with the same object would never hear back. clear disposes the current entries, forgets them and leaves the container open.

Finished requests must not pile up in pending, because a caller may keep one object and ask repeatedly. Each request therefore gets its own SerialDisposable, which is added to pending before the chain starts, receives the real Disposable through doOnSubscribe, and is deleted from pending in doFinally. The small holder is needed because the removal has to name the same object that was added. It also covers a cancel that lands before the subscription is registered: setting a Disposable on a SerialDisposable that is already disposed disposes the new one at once.

The position of these operators deserves care. I put both after observeOn, so the Disposable they capture is the one belonging to the main thread hand-over. Disposing it stops the upstream request and also drops a result that has already arrived from the io thread but is still queued for the main thread. Captured above observeOn, that queued result could still slip through. With cancel called on the main thread, where the callbacks also run, nothing is delivered after it returns. From another thread a callback that is already under way can still finish, and the Javadoc says so instead of promising more.

Take a query with the token "abc123" whose screen closes before the server answers. Under the present lines the bean reaches onSuccess on the main thread regardless. Under the new lines a caller that kept the object and calls cancel gets neither onSuccess nor onError for that token. If it does not call cancel, the bean arrives as before, since doOnSubscribe and doFinally pass results and errors through untouched.

Now take one object asked for "a" and then for "b", where "a" has completed. pending then holds only the entry for "b", so cancel ends "b" and has nothing to do for "a". A later query for "c" on the same object is added to the emptied container and answers normally. Cancelling an object with nothing running is harmless, because clearing an empty container does nothing.

One trap has to be written down. Because getInstance returns a new object every time, MatchQuery.getInstance().cancel() compiles and achieves nothing. The name suggests a singleton, so I document on getInstance that the object must be kept if the caller wants to cancel. The header comment calls the object stateless, which stops being true, so it has to change too. The present callers chain queryMatch directly onto getInstance and keep no object, so their behaviour does not move; adopting cancel in them is separate work.

Two assumptions should be checked. ClientObserver is probably an ordinary Observer and matchDevice probably returns an Observable, which is what doOnSubscribe with a Disposable and doFinally expect. It is also worth confirming that an aborted HTTP call is dropped quietly by the service layer, since RxJava sends an error raised after disposal to its global handler. I add @Deprecated to cancel as well, in line with the other public members here.

Tests should use a service stub under the test's control and replace the io and main schedulers. They should pin that cancelling before the answer leaves the callback untouched, that cancelling while the result is queued for the main thread does the same, that a query made after cancel still reports, and that cancelling one object leaves another object's query alone. A plain query without cancel should still deliver its bean once and a server failure with its own code.

@@ -3,7 +3,8 @@
  * The token is sent as the bind_token field of ApiClient's matchDevice request. The request runs
  * on the io scheduler and its result is delivered on the Android main thread. Server errors keep
  * their own code, while other failures and an empty token are reported as ERROR_OTHER. getInstance
- * returns a new stateless object on each call.
+ * returns a new object on each call. Each object remembers only the requests it has running, so
+ * that cancel can abandon them without touching the queries of any other object.
  */
 package com.brirolin.module.add.match;
 
@@ -15,6 +16,8 @@
 import com.tg.data.http.entity.DeviceMatchBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,9 +33,20 @@
 
     private static final String LOG_TAG = "DeviceMatchQuery";
 
+    /**
+     * Requests started by this object that have not finished yet.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
     private MatchQuery() {
     }
 
+    /**
+     * Returns a new object on each call. Keep the returned object if its queries may have to be
+     * cancelled later, since {@link #cancel()} only reaches queries started through the same object.
+     *
+     * @return a new query object
+     */
     @Deprecated
     public static MatchQuery getInstance() {
         return new MatchQuery();
@@ -54,6 +68,13 @@
         void onError(int errorCode, String errorInfo);
     }
 
+    /**
+     * Asks the server for the match result of a bind token. A running request can be abandoned with
+     * {@link #cancel()}; an empty token is reported at once and leaves nothing to cancel.
+     *
+     * @param bindToken token to look up
+     * @param callback  receives the result, must not be null
+     */
     @Deprecated
     public void queryMatch(String bindToken, MatchCallback callback) {
         AppLogger.i(LOG_TAG, "[request] ...");
@@ -70,10 +91,16 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("bind_token", bindToken);
         AppLogger.i(LOG_TAG, "[request] map = " + map);
+        SerialDisposable request = new SerialDisposable();
+        pending.add(request);
         ApiClient.getService()
                 .matchDevice(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Taken after observeOn, so that cancelling also drops a result that is already
+                // queued for the main thread.
+                .doOnSubscribe(request::set)
+                .doFinally(() -> pending.delete(request))
                 .subscribe(new ClientObserver<DeviceMatchBean>() {
                     @Override
                     protected void onSuccess(DeviceMatchBean content) {
@@ -95,4 +122,18 @@
                     }
                 });
     }
+
+    /**
+     * Abandons every query of this object that is still running. When called on the main thread,
+     * none of their callbacks is invoked afterwards; when called on another thread, a callback that
+     * is already being delivered may still complete. Does nothing if no query is running.
+     * <p>
+     * The object stays usable: queries started after this call report their results as usual.
+     */
+    @Deprecated
+    public void cancel() {
+        AppLogger.i(LOG_TAG, "[cancel] ...");
+        // clear() and not dispose(), which would also end every query started later.
+        pending.clear();
+    }
 }
